The installed-app selection list can only be changed one checkbox at a time. Someone who wants to protect most of their apps, or start over from nothing, has to tap every row by hand, and the screen hosting the list has no way to learn how many apps are checked or whether all of them are. The list should offer a way to check or uncheck every listed app at once. It should also report the selected count and the all-checked state whenever the selection changes, so the screen can show a counter or a select-all toggle that stays in step.

Today the adapter keeps one map, mSelectMap, keyed by package name. The constructor seeds it with every package that getAppInfo(false) returns, each set to true. onBindViewHolder adds a false entry the first time it sees a package and otherwise reads back the stored value. A click listener on the checkbox writes the new checked state into the map. That is the only way the selection ever changes, and nothing outside the adapter is told when it does. The activity reads the finished map through getSelectMap and nothing else.

That leaves two gaps, and both come from the adapter's own job of owning the selection. The first is that a bulk change costs one tap per app. The second is that the hosting screen cannot react to the selection while the user works. It would have to walk the map itself, and it would still not know when to do so, because the click listener is private to each row. I want the adapter to offer selectAll and clearAll, a selected count, an all-selected check, and a small callback interface fired after every change.

I considered letting the activity do the bulk work by writing into the map from getSelectMap, since that is the same instance. That is worse in two ways. The activity does not hold the adapter's item list in the form the map needs. It would also have to remember to refresh the rows, and it would still get no notification for single clicks. Keeping the bulk operations inside the adapter puts every write to mSelectMap in one class, and the notification can then fire from a single helper, dispatchSelectChange, reached from both the row click and the bulk path.

The bulk path is one private method, setAllSelect(boolean). It loops over mData, puts the given state under each item's package name, calls notifyDataSetChanged, and dispatches. Since this adapter takes a ViewGroup and a view type in onCreateViewHolder, BaseAdapter is probably a RecyclerView adapter, so notifyDataSetChanged should be available to it. After the refresh, every visible row goes back through onBindViewHolder. The key is now present, so the stored value is read and passed to setChecked. Because the row uses a click listener and not a checked-change listener, that setChecked does not write back or dispatch again. There is no feedback loop.

One question is what a bulk call should do to packages that sit in the map but not in the list. That happens when the stored list holds an app that is no longer installed: the constructor puts it in as true, but no row ever shows it. I keep bulk calls to listed packages only. This matches single clicks, which can only reach listed rows, and the user cannot see or change anything else from this screen. getSelectCount, however, counts every true value in the map, so it always agrees with what the activity will read from getSelectMap. isAllSelected looks only at mData. It returns false for an empty or missing list, so a select-all toggle does not show as on when there is nothing to select.

Take a list of packages a, b and c, with b already stored. After construction the map is {b:true}. Today, selecting everything takes two taps, on a and on c, and with a long list it takes one tap per unchecked app. With the new method, a single selectAll gives {b:true, a:true, c:true}. The listener hears a count of 3 and allSelected true. Now suppose the stored list held d, which is no longer installed, and the list shows only a and b. clearAll gives {d:true, a:false, b:false}. The count is 1 and isAllSelected is false. That is consistent with the map the caller saves, even though no visible row is checked.

There is one visible difference for the caller. Before, the map gained false entries only for rows that had actually been bound. After selectAll or clearAll, every listed package has an entry whether or not it was ever on screen. The true entries, which are presumably what the activity acts on, are exactly the ones the user chose. The extra false entries only make the map complete, so I expect the activity to be unaffected. That is still worth checking where it iterates the map. Nothing changes for a caller that never calls the new methods: the constructor, the binding, and the instance returned by getSelectMap all stay the same.

The listener is optional and stored in a field with a setter. dispatchSelectChange does nothing while it is null, so the current activity, which sets no listener, behaves as before. The interface passes both the count and the all-selected flag, so a screen can update a counter and a toggle from one callback without calling back into the adapter. The setAllSelect loop also returns early if mData is null, because a bulk call could arrive before the list is loaded.

The header comment at the top of the class describes how the selection is tracked. I extend it with a sentence about the bulk calls and the listener so it stays accurate. The existing comment on the click listener is still true. I also comment the new field and the two query methods, so the choice of counting the whole map but judging all-selected on the list is written down.

A test should pin down a few cases. selectAll on a fresh adapter marks every listed package true and reports a count equal to the list size plus any stored unlisted packages. clearAll leaves unlisted stored packages untouched. isAllSelected is false for an empty list. A checkbox click dispatches exactly once with the updated count. A rebind after notifyDataSetChanged shows each row in its stored state and does not change the map.

@@ -3,6 +3,8 @@
  * mSelectMap. The constructor marks every package returned by getAppInfo(false) as selected.
  * Binding records unseen packages as false and restores the stored state of known ones. Each
  * checkbox click writes its new state back, and callers read the result through getSelectMap.
+ * selectAll and clearAll set every listed package at once, and an OnSelectChangeListener hears the
+ * selected count and the all-selected state after each change.
  */
 package com.renrifen.encryptiongallery.adapter;
 
@@ -34,8 +36,47 @@
      */
     private Map<String,Boolean> mSelectMap = new ArrayMap<>();
 
+    /**
+     * Told after every change of selection, whether from a checkbox click or a bulk call.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public Map<String, Boolean> getSelectMap() {
         return mSelectMap;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of packages marked true in mSelectMap, including stored packages that are not in the
+     * current list, so it matches what getSelectMap hands out.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean select : mSelectMap.values()) {
+            if (select != null && select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every listed package is checked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean select = mSelectMap.get(mData.get(i).getPackageName());
+            if (select == null || !select) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AllAppListAdapter(){
@@ -81,9 +122,43 @@
             public void onClick(View v) {
                 boolean check = binding.mCheckBox.isChecked();
                 mSelectMap.put(mAppInfo.getPackageName(),check);
+                dispatchSelectChange();
             }
         });
         binding.executePendingBindings();
     }
 
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    public void clearAll() {
+        setAllSelect(false);
+    }
+
+    /**
+     * Writes the same state for every listed package. Stored packages that are not listed keep their
+     * entry, just as a checkbox click cannot reach them.
+     */
+    private void setAllSelect(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectMap.put(mData.get(i).getPackageName(), select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 }
